When a new order is submitted, the presenter dismisses the view's loading indicator immediately, in the same moment the request is sent. Nothing tells the driver that the submission is still in progress. The screen looks idle while the server is working, which invites a second tap and a duplicate order attempt.

The indicator should stay up until the outcome of the add-order request is known. It should be dismissed both when the server answers, whether it accepts or rejects the order, and when the request fails in transport. It should be gone before the view is told the result.

In addOrder the first statement is baseView.hideLoading(). It runs synchronously, before addDisposable even registers the call. The comment above it says so plainly: it runs as soon as the request is issued, before any response arrives. The observer is then built with BaseObserver(baseView, false). The false flag probably means the observer does not manage a loading dialog on its own. So nothing else covers the waiting period, and neither onSuccess nor onError touches the indicator.

The likely intent is that the view shows its spinner right before calling addOrder and relies on the presenter to hide it once the request completes. With the hide placed up front, the spinner appears and vanishes in the same frame. The user waits on an apparently idle screen and can resubmit the same waybill while the first request is still in flight. That is the weakness I want to remove. It belongs to this method's job of reporting the add-order result to the view, not to generic plumbing.

Take a driver who taps submit. Today the view shows loading, addOrder runs, and hideLoading fires at once. Some time later the server replies. If requestSuccess() is true, onOrderAdded(bean.result) runs on a screen that has shown no progress for the whole wait. If the server rejects the order, onOrderError(bean.error_user_msg) runs the same way. After the fix, the spinner stays visible through the wait. When the reply arrives, hideLoading runs first and then the same callback as before, with the same argument.

There is a second case. If the network call fails, onError(msg) runs. Today it only calls onOrderError(msg), which is harmless only because the indicator was already gone. Once I remove the early hide, onError must hide it too. Otherwise a transport failure would leave the spinner up for good. So the hide has to sit on every terminal path: the top of onSuccess, before the requestSuccess() branch so both the accepted and rejected outcomes are covered, and the top of onError.

I considered keeping the early call and adding hides in the callbacks as well. That would still leave the window with no indicator, so the early call has to go, together with its now-false comment. I also considered hiding after the view callbacks rather than before. But onOrderAdded may well navigate away or show a dialog of its own, and a spinner dismissed after that could flash over the next screen or hide the wrong dialog. Hiding first keeps the ordering simple: the indicator is gone, then the view learns the result.

I am deliberately not touching addTodo or verifyIdentity. Neither calls hideLoading today. Whether their callers show a spinner first is something that would still have to be checked in the views. Adding hides there could dismiss an indicator some other operation owns, and that is a behaviour change the task does not ask for. The class header comment describes how every method routes results. I will extend it with one sentence saying that addOrder dismisses the loading indicator when the outcome arrives, so the documented contract matches the code.

Callers keep the same surface. The signature of addOrder is unchanged, and so are the server method name, the argument order and the OrderView callbacks and their arguments. WaitTranslateActivity, which creates the presenter with new OrderPresenter(this), needs nothing new. The only difference an implementing view notices is when hideLoading is called: after the response instead of before the request. It is still called exactly once per addOrder call on each of the three paths.

A test should stub apiServer.add_order with a pending observable and call addOrder. It should then assert that hideLoading has not been called yet. Completing the stream with a successful BaseBean should give hideLoading followed by onOrderAdded with the result. A rejected bean should give hideLoading followed by onOrderError with error_user_msg. Erroring the stream should give hideLoading followed by onOrderError with the failure message. Each case should verify the ordering and that hideLoading happens exactly once.

@@ -3,7 +3,8 @@
  * passes a fixed server method name and its arguments to apiServer and registers the call through
  * addDisposable. A response with requestSuccess true goes to the view's success callback. A
  * rejected response, carrying error_user_msg, and a transport failure both go to the matching
- * error callback.
+ * error callback. addOrder keeps the view's loading indicator up while its request is in flight
+ * and dismisses it once the outcome is known, before the view is told the result.
  */
 package e.t.a.b.order;
 
@@ -25,11 +26,11 @@
      * @param certified  true/false
      */
     public void addOrder(String waybillId, String carNum, String phone, String userName, boolean certified, String number, int spId) {
-        // Runs as soon as the request is issued, before any response arrives.
-        baseView.hideLoading();
         addDisposable(apiServer.add_order("Common.Transport.OrderClient.add", waybillId, carNum, phone, userName, certified, number, spId), new BaseObserver<BaseBean<AddOrderSuccessModel>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<AddOrderSuccessModel> bean) {
+                // The request has completed, accepted or rejected, so the indicator can go.
+                baseView.hideLoading();
                 if (bean.requestSuccess()) {
                     // The server's AddOrderSuccessModel is handed to the view as received.
                     baseView.onOrderAdded(bean.result);
@@ -42,6 +43,8 @@
 
             @Override
             public void onError(String msg) {
+                // Transport failures end the request too; without this the indicator stays up.
+                baseView.hideLoading();
                 baseView.onOrderError(msg);
             }
         });
